The fruit decorator runs for every dark sculk forest tree during world generation. Each call builds a stream pipeline and capturing lambdas, and it walks the horizontal directions and works out each opposite direction's offsets again for every trunk position. I want this path to allocate and recompute less. The chance checks, the positions chosen, the order of random draws and the blocks placed must stay exactly as they are.

Today m_214187_ draws once against 0.2f and returns early most of the time. When it goes on, it reads the height i from the first log position. It then runs list.stream().filter(...).forEach(...) with two lambdas that capture i, context and randomsource. Inside, it iterates Direction.Plane.HORIZONTAL for every surviving position, and for each direction that passes the 0.25f draw it calls m_122424_ to get the opposite and then m_122429_ and m_122431_ on it. This runs for every tree in a forest biome during chunk generation. The stream objects and lambdas are created per tree, the direction iterator per position, and the opposite offsets always come out the same. None of that work depends on the tree.

I want a plain enhanced for loop over the list, with the height filter written as a continue on the same condition. I also want a table of opposite offsets, built once by iterating Direction.Plane.HORIZONTAL in its own order and storing m_122429_ and m_122431_ of each m_122424_. Building the table from the plane's own iteration means I don't write out a direction order by hand, and the inner loop keeps the same sequence of draws. The table needs ArrayList for the build step, so that import comes with it. I could stop the outer loop at the first position more than 2 above i, because the logs are probably sorted by height. That is only an assumption, though, and if it failed, positions that now pass would be dropped. So I keep skipping rather than breaking.

The behaviour has to match draw for draw. For every position that passes the filter, the inner loop still draws once per horizontal direction, in plane order, and skips when the draw exceeds 0.25f. The target is still blockPos.m_7918_ with the opposite direction's x and z offsets at height 0. context.m_226059_ still gates context.m_226061_, and the state placed is still Blocks.f_50016_.m_49966_(). An empty list still throws from list.get(0), because that line is unchanged. The table is a static final field placed next to the method. It is set up during class initialisation after INSTANCE, codec, tdt and the registration block, and none of those touch it, so their order is unaffected. The comment about where the target comes from has to say the offsets are precomputed.

Take i = 70 with log heights 70, 71, 72 and 73. Before, the filter lets 70, 71 and 72 through, and each takes four draws, twelve in total after the opening one. After, the loop skips 73 for the same reason, 73 - 70 = 3 > 2, and the other three take the same twelve draws in the same order against the same offsets. With a single log at 70, both versions take one opening draw plus four. The difference is that the new path makes no stream, no lambdas and no per-position direction iterator.

A test should seed a RandomSource, run both the previous and the new logic on a recorded context, and compare the ordered list of positions passed to m_226061_. It should use a log list that includes positions above the cutoff and one that is not sorted by height. It should also check that an empty list still throws.

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,29 +39,43 @@
 		return tdt;
 	}
 
+	// x and z offsets of each horizontal direction's opposite, in Direction.Plane.HORIZONTAL
+	// order, worked out once instead of for every trunk position of every tree.
+	private static final int[][] OPPOSITE_OFFSETS = oppositeOffsets();
+
+	private static int[][] oppositeOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			Direction opposite = direction.m_122424_();
+			offsets.add(new int[]{opposite.m_122429_(), opposite.m_122431_()});
+		}
+		return offsets.toArray(new int[0][]);
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		if (randomsource.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// i comes from the first entry, and an empty list makes get(0) throw. Entries more than 2
-		// above i are filtered out: with i = 70, positions at 70, 71 and 72 pass and 73 is
+		// above i are skipped: with i = 70, positions at 70, 71 and 72 pass and 73 is
 		// dropped.
 		int i = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+		for (BlockPos blockPos : list) {
+			if (blockPos.m_123342_() - i > 2)
+				continue;
 			// Every horizontal direction draws once from the shared random source and is skipped
-			// when the draw exceeds 0.25f. The target is the position shifted by the opposite
-			// direction's m_122429_ and m_122431_ values at the same height, and it is set only if
-			// context.m_226059_ accepts it.
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// when the draw exceeds 0.25f. The target is the position shifted by the precomputed
+			// opposite offsets at the same height, and it is set only if context.m_226059_
+			// accepts it.
+			for (int[] offset : OPPOSITE_OFFSETS) {
 				if (randomsource.m_188501_() > 0.25f)
 					continue;
-				Direction opposite = direction.m_122424_();
-				BlockPos neighbour = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				BlockPos neighbour = blockPos.m_7918_(offset[0], 0, offset[1]);
 				if (!context.m_226059_(neighbour))
 					continue;
 				context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
 			}
-		});
+		}
 	}
 }
